The calibration view shows which 10-degree sectors have been covered, but not where the device is pointing right now. A newly reported heading that falls in an already-covered sector changes nothing on screen, so the user cannot tell which way to keep turning. The cell for the latest heading should stand out from both covered and uncovered cells. The highlight should disappear once calibration finishes, fails or is reset. Callers should be able to turn the highlight off or change its colour. Existing calls to `updateStatus` and `resetTags` must keep working unchanged.

The view keeps two 36-entry byte arrays, `horizonCell` and `verticalCell`, one cell per 10-degree sector. `updateStatus` wraps the angle once into the 0 to 360 range and turns it into an index with `Math.floor(angle / 10.0)`. During status 0 it sets that horizontal cell to 1, and during status 1 it sets that vertical cell to 1. `onDraw` then paints each cell with one of two paints: `emptyBrush`, a light grey outline, when the byte is 0, and `fillBrush`, solid green, otherwise. That is the whole visual vocabulary. A cell is either covered or not, and nothing records which cell the last heading landed in.

That is the gap. The values show it. During horizontal calibration a heading of 123 gives pos 12, and cell 12 turns green. If the user keeps the phone still and headings of 121, 125 and 128 arrive, cell 12 is already 1 and the screen stays the same. If the user then turns back through sectors that are already green, the screen also stays the same. Only the title changes between phases. The user gets no feedback on direction, which is exactly what a rotation-based calibration needs. The information exists inside `updateStatus` as `pos`, but it is thrown away after the array write.

I want a third visual state, "current", drawn over whatever coverage state the cell has. For that the view must remember the index per strip. I am adding two ints, `currentHorizon` and `currentVertical`, with -1 meaning no current heading in that strip. I am also adding a third paint, `currentBrush`, a solid yellow fill built in the constructor next to `fillBrush`. Yellow contrasts with both the grey outline and the green fill, so the marker reads clearly whether the cell under it is covered or not.

I considered storing the highlight in the byte arrays themselves, for example as a value 2. The field comment says any non-zero value means covered, and that is how `onDraw` reads them, so a 2 would still be treated as covered. The problem is moving the marker. I would have to find the old 2 and demote it to 1, which mixes two different facts into one array. Two separate ints keep coverage and position apart. They also make clearing the marker a constant-time assignment.

The choice of paint moves into a small private helper, `brushFor(cells, i, current)`. It returns `currentBrush` when the highlight is enabled and `i` equals the current index. Otherwise it returns `emptyBrush` or `fillBrush` as before. Both drawing loops then collapse to one `drawRect` call each, with the same rectangle coordinates they use now: `left + tagStart` to `left + tagEnd` across the horizontal strip, and `top + tagStart2` to `top + tagEnd2` down the vertical one. Geometry stays the same. Only the paint selection changes, and the two loops stop duplicating the if/else.

Only one strip is active at a time. Status 0 drives the horizontal row and status 1 the vertical column. So `updateStatus` clears both markers first, right after the angle wrap, and then sets the one that belongs to the current phase. When calibration moves from horizontal to vertical, the horizontal marker goes away instead of lingering on whatever sector was last touched. For status 2, 3 or anything else there is no live heading, so both markers simply stay at -1. The title handling in every branch stays exactly as it is.

Some examples, old against new. With status 0 and angle 123, the old code fills horizontal cell 12 green. The new code also sets cell 12 to 1, sets `currentHorizon` to 12, and paints cell 12 yellow. A following call with angle 135 gives pos 13. Cell 12 drops back to green because it is covered, and cell 13 is yellow. With status 1 and angle -15, the wrap gives 345 and pos 34 as the existing comment describes. Vertical cell 34 becomes covered and yellow, and `currentHorizon` is reset to -1, so no horizontal cell is yellow. A call with status 2 afterwards leaves all coverage as it was but shows no yellow cell at all.

`resetTags` clears all cells today and, per its comment, keeps the title. It should also clear both markers. Otherwise a yellow cell from the previous attempt would sit on an otherwise empty strip until the next heading arrives. I am updating its comment to say that the cells and the highlight are cleared while the title still keeps its last text. The class header comment also describes what `updateStatus` and `resetTags` do, so it gets the same correction.

For the option part, I am adding `setShowCurrentCell(boolean)` with a matching `isShowCurrentCell()`, plus `setCurrentCellColor(int)`. The highlight is on by default, because that is the point of the feature, and the calibration dialog that uses this view calls only `resetTags` and `updateStatus`. It will get the marker without any change on its side. A screen that wants the old two-state look can turn it off. When it is off, `brushFor` ignores the current index entirely, but the indices are still tracked. Turning the highlight back on mid-calibration therefore shows the right cell immediately. Both setters call `invalidate()` so the change appears without waiting for the next status update. The toggle returns early when the value does not change, to avoid a pointless redraw.

The edge cases in angle handling are unchanged. The single wrap still handles angles from -360 up to just under 720. Anything outside that range would index out of bounds as it does today, and I am not touching that here, since it is unrelated to showing the current cell. Clearing the markers before the branch means an exception in the array write can leave no marker set. That is a harmless state, and the next valid call restores it.

Drawing order stays the same. Background first, then the title at 16, 16, then the horizontal strip, then the vertical strip, then `super.onDraw`. The highlight is not a separate pass over the cells, only a different paint for the same rectangle, so the two strips still overlap in the centre exactly as before. A yellow vertical cell in the middle band still draws over a horizontal cell at the same spot, which is the same precedence coverage has today.

The public surface grows by three methods and otherwise stays the same. The constructors, `updateStatus(int, float)` and `resetTags()` keep their signatures. The byte arrays are written with the same values as before, so any reasoning about "covered" based on non-zero bytes still holds.

A test should pin down several things. After status 0 with angle 123 the horizontal current index is 12 and the vertical one is -1. After a following status 1 with angle -15 the vertical index is 34 and the horizontal one is -1, while horizontal cell 12 is still covered. Status 2 and `resetTags` both leave both indices at -1. `resetTags` also leaves the title unchanged. With the highlight turned off, `brushFor` returns `fillBrush` for a covered current cell and `emptyBrush` for an uncovered one. With it on, it returns `currentBrush` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws compass calibration progress as two strips of 36 cells, a horizontal row across the middle
  * and a vertical column down the centre, under a status title. updateStatus marks the cell for the
- * reported heading during horizontal or vertical calibration and sets the title; resetTags clears
- * all cells. Both trigger a redraw, and onDraw paints the background, title and cells before the
- * image view's own content.
+ * reported heading during horizontal or vertical calibration, highlights it as the current heading
+ * and sets the title; resetTags clears all cells and the highlight. Both trigger a redraw, and
+ * onDraw paints the background, title and cells before the image view's own content.
  */
 package com.garvavio.rockycapture;
 
@@ -19,7 +19,7 @@
 
     private Context context;
 
-    private Paint backgroundPaint, emptyBrush, fillBrush;
+    private Paint backgroundPaint, emptyBrush, fillBrush, currentBrush;
     private Paint statusPen;
 
     /**
@@ -29,6 +29,14 @@
     private byte[] horizonCell = new byte[36];
     private byte[] verticalCell = new byte[36];
     private String title;
+
+    /**
+     * Cell index of the heading most recently reported for each strip, or -1 when that strip has
+     * no current heading. At most one of the two is set at a time.
+     */
+    private int currentHorizon = -1;
+    private int currentVertical = -1;
+    private boolean showCurrentCell = true;
 
     public CompassCalibrateView(Context context) {
         this(context, null);
@@ -62,6 +70,10 @@
         fillBrush = new Paint();
         fillBrush.setColor(Color.GREEN);
         fillBrush.setStyle(Paint.Style.FILL);
+
+        currentBrush = new Paint();
+        currentBrush.setColor(Color.YELLOW);
+        currentBrush.setStyle(Paint.Style.FILL);
 
         for (int i = 0; i < 36; i++) {
             horizonCell[i] = 0;
@@ -100,21 +112,29 @@
         for (int i = 0; i < horizonCell.length; i++) {
             float left = margin + i * tagWidth;
             float top = height / 2f - radius / 2;
-            if(horizonCell[i] == 0) {
-                canvas.drawRect(left + tagStart, top, left + tagEnd, top + radius, emptyBrush);
-            } else canvas.drawRect(left + tagStart, top, left + tagEnd, top + radius, fillBrush);
+            canvas.drawRect(left + tagStart, top, left + tagEnd, top + radius,
+                    brushFor(horizonCell, i, currentHorizon));
         }
 
         for (int i = 0; i < verticalCell.length; i++) {
             float left = width / 2f - radius / 2;
             float top = margin2 + i * tagWidth2;
-            if(verticalCell[i] == 0) {
-                canvas.drawRect(left, top + tagStart2, left + radius, top + tagEnd2, emptyBrush);
-            } else canvas.drawRect(left, top + tagStart2, left + radius, top + tagEnd2, fillBrush);
+            canvas.drawRect(left, top + tagStart2, left + radius, top + tagEnd2,
+                    brushFor(verticalCell, i, currentVertical));
         }
 
         // Called last, so the image drawable is painted over the cells.
         super.onDraw(canvas);
+    }
+
+    /**
+     * The current heading's cell is painted with currentBrush whether or not it is already
+     * covered, so the user can see where the device points; other cells are filled when covered
+     * and outlined when not.
+     */
+    private Paint brushFor(byte[] cells, int i, int current) {
+        if (showCurrentCell && i == current) return currentBrush;
+        return cells[i] == 0 ? emptyBrush : fillBrush;
     }
 
     // status: 0-水平校准，1-垂直校准，2-校准完成，3-校准失败
@@ -123,13 +143,18 @@
         // 34.
         if (angle < 0) angle += 360;
         if (angle >= 360) angle -= 360;
+        // Only the strip being calibrated has a live heading; every other status shows none.
+        currentHorizon = -1;
+        currentVertical = -1;
         if (status == 0) {
             int pos = (int) Math.floor(angle / 10.0);
             horizonCell[pos] = 1;
+            currentHorizon = pos;
             title = context.getString(R.string.horizontal_calibrating);
         } else if (status == 1) {
             int pos = (int) Math.floor(angle / 10.0);
             verticalCell[pos] = 1;
+            currentVertical = pos;
             title = context.getString(R.string.vertical_calibrating);
         } else if (status == 2) {
             title = context.getString(R.string.calibrate_finished);
@@ -141,11 +166,35 @@
     }
 
     /**
-     * Only the cells are cleared; the title keeps its last text.
+     * Only the cells and the current-heading highlight are cleared; the title keeps its last text.
      */
     public void resetTags() {
         for (int i = 0; i < horizonCell.length; i++) horizonCell[i] = 0;
         for (int i = 0; i < verticalCell.length; i++) verticalCell[i] = 0;
+        currentHorizon = -1;
+        currentVertical = -1;
+        invalidate();
+    }
+
+    /**
+     * Turns the current-heading highlight on or off; it is on by default. Coverage is drawn either
+     * way, and the current heading is still tracked while the highlight is off.
+     */
+    public void setShowCurrentCell(boolean show) {
+        if (showCurrentCell == show) return;
+        showCurrentCell = show;
+        invalidate();
+    }
+
+    public boolean isShowCurrentCell() {
+        return showCurrentCell;
+    }
+
+    /**
+     * Sets the colour of the current-heading highlight; yellow by default.
+     */
+    public void setCurrentCellColor(int color) {
+        currentBrush.setColor(color);
         invalidate();
     }
 }
